An account settings request whose intent has no action, or an empty one, is still answered today, but under a meaningless name: the reply goes out as "null_RESULT" or just "_RESULT". No requester can sensibly listen for that, and unrelated malformed requests all share the same names. Such a request should get no settings reply at all. Requests with a real action must be answered exactly as now.

The name of the reply comes entirely from the request: execute() takes the action of the incoming intent, appends "_RESULT" and broadcasts under that string. Android allows an intent to have no action, for example when the sender addresses a component directly, and getAction() then returns null. Java string concatenation does not fail on null; it writes the word "null". So the present line quietly builds a well-formed but senseless action, and the settings go out under it. An empty action has the same problem in a milder form, since only the suffix is left.

With concrete values: a request with the action "HOS_ACCOUNT_SETTINGS" gives "HOS_ACCOUNT_SETTINGS_RESULT" today, and must keep doing so. A request with a null action gives "null_RESULT", and one with an empty action gives "_RESULT". Under the new lines the first case produces the same string as before, while the other two make resultActionFor return null and execute() returns before any reply intent exists, so sendBroadcast is never reached.

I considered falling back to a fixed reply name when the action is missing. This class is registered for "HOS_ACCOUNT_SETTINGS", so a default is tempting, but it would answer a question the sender did not properly ask, and might reach some other listener that is waiting for its own reply. Throwing is no better: a malformed broadcast from outside should not be able to bring down the receiving side. Staying silent is the honest outcome, because the action is the only thing from which this code derives a return name. The cost is that a sender with a broken request hears nothing, but in practice it hears nothing useful today either.

I put the naming rule in a small private static method so that the suffix and the condition for having a name sit together, and execute() only has to ask whether there is a name. The check comes after the authentication check, so the order for unauthenticated requests does not move. The base class has already sent its error by then, according to the comment there; whether that error has the same naming weakness still has to be checked, and it is a separate matter. I deliberately leave a whitespace-only action alone: it is odd, but it is a distinct string that a sender could in principle match, and I don't want to start judging action names. Since the factory probably selects this receiver by action, the missing case is likely rare, yet the constructor is public and accepts any intent.

A test should run execute() with an authenticated session and a mocked context, once with a null action and once with an empty one, and verify that sendBroadcast is never called. A third case with "HOS_ACCOUNT_SETTINGS" should capture the broadcast intent and pin its action to "HOS_ACCOUNT_SETTINGS_RESULT", so that the guard cannot swallow valid requests.

@@ -31,14 +31,36 @@
          return;
       }
 
+      // A request without an action leaves no name to reply under, so it is dropped here instead
+      // of being answered as "null_RESULT" or "_RESULT".
+      String resultAction = resultActionFor(this.getIntent().getAction());
+      if (resultAction == null) {
+         return;
+      }
+
       // Unlike the base helpers, this reply carries no REQUEST_CODE or RESULT_CODE, only the JSON
       // extra.
-      Intent resultIntent = new Intent(this.getIntent().getAction() + "_RESULT");
+      Intent resultIntent = new Intent(resultAction);
       // Gson takes the JSON keys from the field names, giving personalConveyanceAllowed,
       // yardMovesAllowed and isTeamDrivingSupported. Renaming the fields changes what receivers
       // see.
       resultIntent.putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON", this.gson.toJson(new AccountSettingsReceiver.AccountSettingsUtil(this.accountPropertyUtil.isPersonalConveyanceShown(), this.accountPropertyUtil.isYardMovesShown(), this.accountPropertyUtil.isTeamDrivingEnabled())));
       this.getContext().sendBroadcast(resultIntent);
+   }
+
+   /**
+    * Derives the action of the reply from the action of the request.
+    *
+    * @param requestAction the action of the incoming intent, which Android allows to be null
+    * @return the request action followed by "_RESULT", or null when the request action is null or
+    *         empty and no requester could be listening for the reply
+    */
+   private static String resultActionFor(String requestAction) {
+      if (requestAction == null || requestAction.isEmpty()) {
+         return null;
+      }
+
+      return requestAction + "_RESULT";
    }
 
    public static final class AccountSettingsUtil {
